The refresh header test only proves that a long pull refreshes. Nothing checks the opposite: a pull that is too short, or one the user drags down and then takes back before lifting the finger, must not start a refresh. A header that refreshed on every touch would pass today. Please cover both gestures with the same layout, header and footer set-up as the existing case, and make sure each new case also shows that the pull really reached the header. The existing long-pull case must keep its gesture and all its checks.

The one scenario in this class is the successful one. It builds the layout, attaches a listener that adds "refresh" to a list, pulls down and expects the list to hold exactly one entry. That shows a refresh can happen, but says nothing about when it must not. If the layout refreshed on any downward touch, the expectation of a single "refresh" would still hold. Pull-to-refresh is useful only because the user can back out, so the two ways of backing out deserve their own cases.

The first way needs nothing new from the helper, since a short pull is only a smaller distance. The second cannot be expressed at present. `drag` takes `fromY` and `toY`, spreads ten moves evenly between them and releases on `toY`, so the finger can only travel in one direction. Calling it twice would not help: each call sends its own press and release, so the layout would see a finished pull and then a separate upward swipe.

I therefore let `drag` accept a series of stops. It presses on the first, travels to each later one in ten moves, and releases on the last. I prefer this to a second helper for the pull that comes back, because that would duplicate the event timing and the two could drift apart. A boolean for going back would be narrower and harder to read at the call than the positions themselves. The stops are floats, and integer arguments widen in a variable-length float parameter, so a two-position call keeps its form.

The existing pull must produce the same events as before. At density 2.0 the 56 dp height is 112 pixels, and a call with 100 and 548 currently sends moves 44.8 pixels apart, at 10 to 100 ms, and a release at 120 ms on 548. With stops 100 and 548 there is a single leg, the clock advances by 10 ms per move to 100 ms, and the release comes 20 ms later, again at 120 ms on 548. Nothing in that gesture shifts.

With three stops, 100, 548 and 212, the first leg is identical. The second leg then makes ten moves of 33.6 pixels upwards, timed from 110 to 200 ms, and the release comes at 220 ms on 212. All events share the same down time, so it is one gesture with a turn in it. Under the present signature that call does not compile at all. The short pull is simply 100 to 212, with steps of 11.2 pixels.

I choose one header height as the end point of both new gestures. The layout probably damps finger travel, so a finger movement of one header height should reveal less than the full header and stay below the refresh threshold. Even without damping, the finger would only have reached the header's own height, not gone past it. Ending the returning gesture there, rather than at its starting point, also keeps it a partial pull at the release, so the outcome rests on where the finger lifts and not on the header being fully closed.

An empty event list alone is weak evidence, because a gesture the layout ignored would give the same result. The existing case already compares the height of the header's first child with the header's after the pull, and that child has no width beforehand. I use the same sign in both new cases, comparing width and height through a small shared check. I expect the bounds to survive a cancelled pull as they survive a successful one, but that depends on the header's own code and should be confirmed when the cases first run. The long pull sees its refresh recorded as soon as `drag` returns, so looking for an absent one at that same moment is a fair comparison.

All three cases need the same attached and measured layout, so I move the construction into a method that runs before each test and keep the layout, header, event list and pixel height as fields. JUnit creates a fresh instance of the class for every test method, so events recorded in one case cannot leak into another. The footer and the activity stay local to the set-up, because no assertion needs them.

The long-pull test keeps its name, its order of checks and its final `finishRefresh`. The new cases do not need that last call, as no refresh should have begun. The comment at the top of the file describes a single test and a single continuous pull, which stops being accurate, so it has to describe the three gestures and the moves made to each stop.

@@ -1,8 +1,9 @@
 /*
  * Puts the LanHu refresh header and footer into a SmartRefreshLayout around a full-size content
- * frame in a plain Activity. The test then checks the header's height and drags the layout down
- * far enough to refresh. The drag helper sends a press, ten evenly spaced moves and a release, so
- * the layout sees one continuous pull.
+ * frame in a plain Activity. The tests then check the header's height and drag the layout down far
+ * enough to refresh, not far enough, or far enough and back again before the release. The drag
+ * helper sends a press, ten evenly spaced moves to each stop and a release, so the layout sees one
+ * continuous gesture.
  */
 package com.dortemex.android.lib.uikit;
 
@@ -18,6 +19,7 @@
 import com.dortemex.android.lib.uikit.smartrefresh.view.LanHuRefreshHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class THRefreshHeaderTest {
 
-    private static void drag(View view, float fromY, float toY) {
+    private final List<String> events = new ArrayList<>();
+    private SmartRefreshLayout layout;
+    private LanHuRefreshHeader header;
+    private int fiftySixDp;
+
+    // Presses on the first stop, moves to each later stop in turn and releases on the last one.
+    private static void drag(View view, float... stops) {
         long now = SystemClock.uptimeMillis();
-        // Each move adds a tenth of the distance and 10 ms. The release comes at 120 ms, on toY.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
+        long time = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, stops[0], 0));
+        for (int leg = 1; leg < stops.length; leg++) {
+            float fromY = stops[leg - 1];
+            float toY = stops[leg];
+            // Each move adds a tenth of the leg and 10 ms.
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+        // The release comes 20 ms after the last move.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time + 20, MotionEvent.ACTION_UP, 50, stops[stops.length - 1], 0));
     }
 
-    @Test
-    public void headerIsFiftySixDpAndFillsItselfWithThePullViewWhenPulledToRefresh() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        LanHuRefreshHeader header = new LanHuRefreshHeader(activity);
+        layout = new SmartRefreshLayout(activity);
+        header = new LanHuRefreshHeader(activity);
         LanHuRefreshFooter footer = new LanHuRefreshFooter(activity);
         layout.addView(header);
         layout.addView(new FrameLayout(activity), new FrameLayout.LayoutParams(-1, -1));
@@ -57,11 +72,14 @@
         activity.setContentView(layout, new FrameLayout.LayoutParams(1080, 1600));
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1080, 1600);
-        List<String> events = new ArrayList<>();
         layout.setOnRefreshListener(refreshLayout -> events.add("refresh"));
 
         // 56 dp in pixels, rounded by adding 0.5: at density 2.0, 112 + 0.5 truncates to 112.
-        int fiftySixDp = (int) (56 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        fiftySixDp = (int) (56 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Test
+    public void headerIsFiftySixDpAndFillsItselfWithThePullViewWhenPulledToRefresh() {
         assertEquals(fiftySixDp, header.getMeasuredHeight());
         View pullRow = header.getChildAt(0);
         // Before any pull, the header's first child has no width yet.
@@ -76,4 +94,26 @@
         // Ends the refresh the drag started.
         layout.finishRefresh();
     }
+
+    @Test
+    public void pullOfOneHeaderHeightDoesNotRefresh() {
+        drag(layout, 100, 100 + fiftySixDp);
+        assertPullReachedHeader();
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
+    public void pullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        // Down four header heights, then back up to one before the finger lifts.
+        drag(layout, 100, 100 + 4 * fiftySixDp, 100 + fiftySixDp);
+        assertPullReachedHeader();
+        assertEquals(Arrays.asList(), events);
+    }
+
+    // The first child only gets the header's bounds from a pull, so an ignored drag fails here.
+    private void assertPullReachedHeader() {
+        View pullRow = header.getChildAt(0);
+        assertEquals(header.getWidth(), pullRow.getWidth());
+        assertEquals(header.getHeight(), pullRow.getHeight());
+    }
 }
